The account list's paging and spinners are driven by shared fields that every reply reads. A late load-more reply that arrives after a pull-to-refresh is treated as the first page: it wipes the list and leaves only that old page's rows. Bind and store replies also stop whatever spinner the last gesture started. A null list reply leaves the spinner running. Each list reply should update paging and stop only its own spinner. Replies from list requests that a newer one has replaced should be ignored, so the list always matches what was last asked for.

Today the fragment sends list requests, bind requests and store requests with itself as the callback. A single onSuccess and onFailure pair then sorts them out. The list branch decides what to do from fields that hold the latest state, not the state of the request being answered. `page` is changed as soon as a gesture starts: onRefresh sets it to 1 and onLoadMore increments it. `loadState` records the last gesture and, as its own comment says, is never reset. So when a reply is handled, `page == 1` and `loadState` describe whatever the user did most recently. They may not describe the request this reply belongs to.

Here is how that goes wrong with overlapping requests. Three pages are loaded, so `page` is 3. The user pulls up: `loadState` becomes 2, `page` becomes 4 and the request for page 4 goes out. Before it returns, the user pulls down to refresh: `loadState` becomes 1 and `page` becomes 1. The page 1 reply clears the list and fills it, which is correct. Then the slower page 4 reply arrives. `page` is still 1, so the branch clears the list again and adds page 4's rows. The user now sees only the fourth page's records, while `page` says 1. The load-more spinner is never stopped either, because both replies see `loadState == 1` and call refreshComplete.

The second problem is the spinner block in onSuccess. It runs for every non-null reply, whatever its url. After any refresh, `loadState` stays 1, so a later tap on the add button that ends in the store-goods reply or the WeChat bind reply calls refreshComplete again. onFailure does the same for every failed request. The `this.url.equals(url)` check there only protects `page`, not the spinners. There is also a smaller gap: the whole onSuccess body sits inside `if (response != null)`, so a null list reply leaves the refresh or load-more spinner running.

The reply callback only hands back the url and the response text, and both list endpoints are fixed strings. So the url alone can never tell one list request from another, and the response does not echo the page it answers. The knowledge has to live with the request. I want each list request to carry its own callback. The callback captures the page it asked for, the gesture that started it, and a sequence number. HttpUtil.postForm already takes a HttpUtil.ResponseCallback, and the fragment implements that interface with just onSuccess and onFailure. An anonymous implementation built inside loadAccounts is therefore the same call with a different receiver.

With that in place, `page` changes meaning. It becomes the last page actually shown, starting at 0, and it is set to the requested page only when a reply succeeds. onRefresh asks for page 1. onLoadMore asks for `page + 1`. The first load in initArguments asks for page 1. Because a failed request never moves `page`, both undo steps go away: the `page--` in the failed-succ branch and the one in onFailure. The next pull naturally asks for the same page again. The `url` field existed only so onFailure could recognise a failed list load. The list callback now knows that on its own, so the field becomes a local endpoint variable in loadAccounts.

For staleness I keep a counter, `listRequestId`, that loadAccounts increments before each request. The callback compares its captured id with the current one and returns early if they differ. I considered disabling the pull gestures while a request is in flight, but that overrides what the user just asked for. It also depends on recycler-view behaviour I would rather not lean on. Letting the newest request win matches the user's intent: a refresh pulled during a load-more should show a fresh first page.

Dropping a superseded reply means its spinner would never be stopped. So loadAccounts also remembers the gesture of the request in flight in `pendingState`, which is -1 when nothing is pending. When a new request replaces a pending one with a different gesture, it stops that gesture's spinner first. It must not do this when the gestures match: a refresh replacing a refresh would otherwise hide the spinner the user just pulled. Each current reply, success or failure, clears `pendingState` and stops only its own gesture's spinner through a small `stopSpinner` helper. That helper keeps the existing mapping of 1 to refreshComplete and 2 to loadMoreComplete. I give the gestures named constants (0 first load, 1 refresh, 2 load-more, -1 none), so the numbers are no longer scattered.

The list handling moves out of onSuccess into `onAccountsLoaded`, called only by the current request's callback. Its body keeps the existing behaviour. It logs the response, takes `hasMore` before checking succ (so a failed reply still updates it, as now), clears on page 1, appends, and shows the empty view or hands the list to the adapter. On a failed succ it shows the server's error toast. The differences are these. It clears on the requested page rather than the shared field. It records `page` only on success. It stops the spinner even when the response is null. onSuccess then contains only the bind and store branches, and neither touches spinners. onFailure no longer has anything to do for those requests, so it becomes an empty method with a comment saying why.

Rerunning the example under the new lines: with three pages loaded, the load-more sends page 4 with id 4 and `pendingState` 2. The refresh sends page 1 with id 5. Because 2 differs from 1, it calls loadMoreComplete first. The page 1 reply matches id 5, clears the list, fills it and sets `page` to 1. The page 4 reply carries id 4, which is no longer current, so it changes nothing. The list shows page 1, `page` is 1, and no spinner is left running.

A plain failure case keeps its outcome. With `page` at 3, a load-more asks for 4 and the server answers with succ false. Before, `page` went to 4 and was stepped back to 3. Now it simply stays 3, the error toast still shows, loadMoreComplete runs, and the next pull asks for 4 again. A network failure on that load-more behaves the same way through the callback's onFailure. A refresh followed later by a store-goods reply no longer calls refreshComplete a second time.

Some edge cases need care. If the very first load fails with succ false but reports more pages, `page` is still 0, so a pull-up asks for page 1. That clears the list, which is empty anyway, and is correct. If a load-more somehow replaces a pending refresh, the refresh spinner is stopped and its reply dropped. The load-more then asks for `page + 1` on top of the rows already shown, which stays consistent. The no-more branch of onLoadMore keeps its toast and its direct loadMoreComplete and sends nothing, so `pendingState` is untouched. The drag listener in initViews still reads `hasMore` and is unaffected. onItemClick still indexes `accountList`, which only the current reply modifies.

A few comments would become false, so I mend them. The file header says every reply comes to onSuccess and that `loadState` picks the spinner. The `accountList` comment says onSuccess clears it. The field comments describe the old paging and the `url` field. The comment in initArguments talks about `loadState` staying 0. No caller sees any of this. newInstance and the bound view fields stay as they are, and the endpoints and query built by buildKeyCurpage are unchanged. The server still receives the same key and page values for the same gestures once a first page has loaded.

A test should drive the callbacks in a chosen order. Start a load-more, then a refresh. Deliver the refresh reply, then the stale load-more reply, and check that the list holds only page 1 rows and that the stale reply changes nothing. Deliver a succ false reply for a load-more and check that the next pull asks for the same page. Deliver a store-goods reply after a refresh and check that refreshComplete is called exactly once. Deliver a null list response and check that the spinner for that gesture still stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account records, loading either the full record list or
  * the cash list depending on the type given to newInstance. It also runs the add button's flow of
- * binding WeChat or a phone before opening the goods screen. Every network reply comes back to
- * onSuccess or onFailure, which tell replies apart by the url argument. loadState (1 after a
- * refresh, 2 after a load-more) picks which list spinner to stop, and page and hasMore carry
- * paging between calls. The WeChat path runs authorize, then the ShareSDK listener callbacks, then
+ * binding WeChat or a phone before opening the goods screen. Each list request gets its own
+ * callback that remembers the page and gesture it was sent for, stops only that gesture's spinner
+ * and is ignored once a newer list request has been sent; page and hasMore carry paging between
+ * calls. Bind and store replies come back to onSuccess or onFailure, which tell them apart by the
+ * url argument. The WeChat path runs authorize, then the ShareSDK listener callbacks, then
  * handleMessage on the UI handler; bindWechat then posts the profile to the bind endpoint, whose
  * reply also lands in onSuccess.
  */
@@ -70,8 +71,8 @@
     private String bindFlag = PrefManager.getInstance().getString("Bind_phone_flag", "no");
 
     /**
-     * The list handed to the adapter. onSuccess clears it on page 1 and appends each later page,
-     * and onItemClick indexes into it by position.
+     * The list handed to the adapter. A successful list reply clears it on page 1 and appends each
+     * later page, and onItemClick indexes into it by position.
      */
     private List<AccountDesEntity.DatasEntity.ListEntity> accountList;
     private AccountXrv_Adapter adapter;
@@ -93,26 +94,34 @@
     public TextView mTv_all_load;
 
     /**
-     * The page number sent with each list request. It starts at 1, onRefresh resets it to 1 and
-     * onLoadMore increments it. A failed load-more steps it back so the same page is asked for
-     * again.
-     */
-    private int page = 1;
-    /**
-     * The list endpoint of the last loadAccounts call. onFailure compares against it to tell a
-     * failed list load from other failed requests.
-     */
-    private String url;
-    /**
-     * Copied from each list reply. It gates onLoadMore and the "all loaded" text.
+     * Gestures a list request can be sent for. LOAD_NONE marks that no list request is in flight.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page last shown in the list. It is 0 until the first list reply succeeds, and a
+     * successful reply sets it to the page its request asked for. A failed request leaves it as
+     * it was, so the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request's callback remembers the value it was sent with, and a
+     * reply whose value is no longer current is ignored, so a slow load-more cannot land after a
+     * refresh.
+     */
+    private int listRequestId = 0;
+    /**
+     * The gesture of the list request in flight, or LOAD_NONE. A new list request stops this
+     * gesture's spinner when it replaces a request of another gesture.
+     */
+    private int pendingState = LOAD_NONE;
+    /**
+     * Copied from each current list reply. It gates onLoadMore and the "all loaded" text.
      */
     private boolean hasMore;
-    /**
-     * Stays 0 until the first pull, then becomes 1 after onRefresh and 2 after onLoadMore. It is
-     * never reset, so later replies, including bind and store replies, see the value left by the
-     * last gesture.
-     */
-    private int loadState = 0;
 
     @Override
     protected int getLayoutId() {
@@ -188,24 +197,85 @@
         if (bundle != null) {
             accountType = bundle.getString("AccountVp_Fragment");
         }
-        // Starts the first load as soon as the type is read. page is 1 and loadState is still 0,
-        // so this reply stops neither spinner.
-        loadAccounts(accountType);
-
-    }
-
-    /**
-     * Saves the chosen endpoint in url for onFailure, then posts the session key and the current
-     * page. The reply comes back to this fragment's onSuccess or onFailure.
-     */
-    private void loadAccounts(String accountType) {
+        // Starts the first load as soon as the type is read. It asks for page 1 as LOAD_FIRST,
+        // so its reply stops neither spinner.
+        loadAccounts(accountType, 1, LOAD_FIRST);
+
+    }
+
+    /**
+     * Posts the session key and the requested page to the list endpoint for the type. A list
+     * request still in flight is replaced: its spinner is stopped here if its gesture differs, and
+     * its reply is ignored when it arrives. The reply comes back to a callback that remembers this
+     * request's page and gesture.
+     */
+    private void loadAccounts(String accountType, final int requestPage, final int state) {
+        String endpoint;
         if ("all".equals(accountType)) {
-            url = "https://api.shop.example/appv2.2/index.php?act=store&op=pd_list";
+            endpoint = "https://api.shop.example/appv2.2/index.php?act=store&op=pd_list";
         } else {
-            url = "https://api.shop.example/appv2.2/index.php?act=store&op=pd_cash_list";
-        }
-        String query = QueryBuilder.getInstance().buildKeyCurpage(PrefManager.getInstance().getStringOrNull("key"), page);
-        HttpUtil.postForm(url, query, this);
+            endpoint = "https://api.shop.example/appv2.2/index.php?act=store&op=pd_cash_list";
+        }
+        if (pendingState != state) {
+            stopSpinner(pendingState);
+        }
+        pendingState = state;
+        final int requestId = ++listRequestId;
+        String query = QueryBuilder.getInstance().buildKeyCurpage(PrefManager.getInstance().getStringOrNull("key"), requestPage);
+        HttpUtil.postForm(endpoint, query, new HttpUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(String url, String response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                onAccountsLoaded(response, requestPage, state);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                pendingState = LOAD_NONE;
+                stopSpinner(state);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the current list request. Page 1 replaces the list (first load or
+     * refresh) and later pages append to it; page records the requested page only when the reply
+     * succeeds. The spinner of the request's own gesture is stopped in every case, even when the
+     * response is null.
+     */
+    private void onAccountsLoaded(String response, int requestPage, int state) {
+        pendingState = LOAD_NONE;
+        if (response != null) {
+            LogUtils.log("资金详情" + response);
+            AccountDesEntity accounts = JsonUtils.fromJson(response, AccountDesEntity.class);
+            // hasMore is taken before succ is checked, so a failed reply still updates it.
+            hasMore = accounts.isHasmore();
+            if (accounts.isSucc()) {
+                // Example: a refresh after three pages asks for page 1, clears the list and keeps
+                // only the new first page.
+                if (requestPage == 1) {
+                    accountList.clear();
+                }
+                accountList.addAll(accounts.getDatas().getList());
+                page = requestPage;
+                // The empty view appears only when nothing has been loaded at all, and in that
+                // case the adapter is not given the list again.
+                if (accountList.size() != 0) {
+                    mRl_non_data.setVisibility(View.GONE);
+                    adapter.setItems(accountList);
+                } else {
+                    mRl_non_data.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showToast(accounts.getDatas().getError());
+            }
+        }
+        stopSpinner(state);
     }
 
     @Override
@@ -234,46 +304,8 @@
     @Override
     public void onSuccess(String url, String response) {
         if (response != null) {
-            // The list-reply branch. The bind and store replies are matched further down by their
-            // own url.
-            if ("https://api.shop.example/appv2.2/index.php?act=store&op=pd_list" == url || "https://api.shop.example/appv2.2/index.php?act=store&op=pd_cash_list" == url) {
-                LogUtils.log("资金详情" + response);
-                AccountDesEntity accounts = JsonUtils.fromJson(response, AccountDesEntity.class);
-                // hasMore is taken before succ is checked, so a failed reply still updates it.
-                hasMore = accounts.isHasmore();
-                if (accounts.isSucc()) {
-                    // Page 1 replaces the list (first load or refresh), and later pages append to
-                    // it. Example: a refresh after three pages sets page to 1, clears the list and
-                    // keeps only the new first page.
-                    if (page == 1) {
-                        accountList.clear();
-                    }
-                    accountList.addAll(accounts.getDatas().getList());
-                    // The empty view appears only when nothing has been loaded at all, and in that
-                    // case the adapter is not given the list again.
-                    if (accountList.size() != 0) {
-                        mRl_non_data.setVisibility(View.GONE);
-                        adapter.setItems(accountList);
-                    } else {
-                        mRl_non_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showToast(accounts.getDatas().getError());
-                    // A failed load-more undoes onLoadMore's increment. Example: page 3 fails and
-                    // page goes back to 2, so the next pull asks for 3 again.
-                    if (loadState == 2 && page > 1) {
-                        page--;
-                    }
-                }
-            }
-
-            // Runs for every non-null reply, whatever its url, and stops the spinner that matches
-            // the last gesture.
-            if (loadState == 1) {
-                mXrv_account.refreshComplete();
-            } else if (loadState == 2) {
-                mXrv_account.loadMoreComplete();
-            }
+            // Only bind and store replies arrive here; list replies go to the callback made in
+            // loadAccounts, so these replies never touch the list spinners.
 
             if ("https://api.shop.example/appv2.2/index.php?act=member_index&op=weixin_bind" == url) {
                 // Parses the reply by hand: succ at the top level, then datas.msg on success or
@@ -325,36 +357,34 @@
     }
 
     /**
-     * Stops the spinner of the last gesture. A failed load-more steps page back only when the
-     * failed url is the current list endpoint, so a failed bind or store request leaves paging
-     * alone.
+     * Only bind and store requests report here. Their failures leave the list, its spinners and
+     * paging alone; a failed list request is handled by its own callback.
      */
     @Override
     public void onFailure(String url, String error) {
-        if (loadState == 1) {
+    }
+
+    /**
+     * Stops the spinner belonging to the given gesture. LOAD_FIRST and LOAD_NONE have none.
+     */
+    private void stopSpinner(int state) {
+        if (state == LOAD_REFRESH) {
             mXrv_account.refreshComplete();
-        } else if (loadState == 2) {
+        } else if (state == LOAD_MORE) {
             mXrv_account.loadMoreComplete();
-            if (this.url.equals(url) && page > 1) {
-                page--;
-            }
         }
     }
 
 
     @Override
     public void onRefresh() {
-        loadState = 1;
-        page = 1;
-        loadAccounts(accountType);
+        loadAccounts(accountType, 1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadState = 2;
         if (hasMore) {
-            page++;
-            loadAccounts(accountType);
+            loadAccounts(accountType, page + 1, LOAD_MORE);
         } else {
             showToast("没有更多的数据了");
             mXrv_account.loadMoreComplete();
